Once the local nutrition database holds any recipes, getRecipes returns those and never asks the server, so a screen cannot show recipes added or changed there since. Let callers request the server's current list, with the stored recipes as the offline answer. getRecipes must behave as it does today.

getRecipes serves cached recipes first. It calls the API only when recipeDao.getRecipes() gives null or an empty list. That suits a quick first display, but a single stored recipe is enough to keep the network out of the answer for good. A caller who wants the server's list, for example for a pull-to-refresh, has no way to get it from getRecipes once a recipe is stored.

I am adding a separate suspend function, getLatestRecipes, that reverses the order: it calls apiService.getRecipes() first and reads the DAO only when that call throws an IOException. Reversing getRecipes itself would make every existing caller wait on the network, and it implements the domain RecipeRepository, so its order has to stay. I also leave the interface alone, because a new member there would reach any other implementation. The view models already work with RecipeRepo directly, so they can call the new function.

Suppose the database holds recipes A and B, and the server holds A, B and C. getRecipes returns A and B, and continues to do so. getLatestRecipes returns A, B and C when online, and A and B when the call fails with an IOException. With nothing stored and no connection, it returns Success with an empty list, because orEmpty covers a null result from the DAO. An empty list from the server is returned as it is, since the server has answered and stored recipes would contradict it.

Only IOException triggers the fallback, so an HTTP error status, which probably surfaces as a different exception type, reaches the caller. The fetched list is not written to the database, so a later getRecipes call can still return the older recipes; the comment has to say so. A caller also cannot tell a stored answer from a fresh one, as both are Success. Tests should pin down that the DAO is not read when the API answers, that stored recipes come back on an IOException, and that a null DAO result gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Serves recipe lists, details, favourites, and foods by rating or category from the API service.
  * It also implements the domain RecipeRepository by reading recipes from the local nutrition
- * database before calling the network. The database and its recipe DAO are opened once, at
- * construction.
+ * database before calling the network, and can ask the network first for callers that want the
+ * server's current recipes. The database and its recipe DAO are opened once, at construction.
  */
 package com.brabenex.network.repos
 
@@ -62,6 +62,22 @@
         return apiService.getNutritionList(category)
     }
 
+    /**
+     * Asks the API first, so recipes added or changed on the server are included even when the
+     * local database already holds some. On I/O failure the cached recipes are returned instead,
+     * or an empty list if there are none. The fetched result is not written back to the DAO, so
+     * getRecipes may still return older recipes afterwards.
+     */
+    suspend fun getLatestRecipes(): Outcome<List<RecipeBase>> {
+        return try {
+            // An empty answer from the server is returned as it is, without reading the cache.
+            Outcome.Success(apiService.getRecipes())
+        } catch (e: IOException) {
+            TwinLogger.e(e)
+            Outcome.Success(recipeDao.getRecipes().orEmpty())
+        }
+    }
+
     // Serves cached recipes first; falls back to the API, and to an empty list on I/O failure.
     override suspend fun getRecipes(): Outcome<List<RecipeBase>> {
         val list = recipeDao.getRecipes()
